The order tests read the backend's last recorded order after paying and assume it is the one just submitted. Nothing verifies that. If a payment records no order, an older matching order can satisfy the checks, and if it records two, nobody notices. The notification timeout check also allows a fixed ten seconds, so a slow run can fail, although its comment says duration does not matter. Each check after payment should demonstrably concern the single order that this payment recorded, and an unpaid basket should record none. Otherwise a green run proves too little.

All three tests pay with payCash() and then call backend.orders().last(). The header comment says that each check therefore concerns the order just submitted. That conclusion does not follow: last() returns the newest order the backend holds, whether or not this payment created it. The link between the payment and the order that is read back is assumed and never asserted.

The assumption matters in two cases. Suppose the backend already holds one order with paymentType CASH, the note "Margherita: bez cebuli\n" and product ids 111 and 501, and payCash() returns without a new order being recorded. Then cashOrderIsSubmitted reads the old order and every assertion passes. Whether orders outlive a single test depends on how the base class sets up the backend, which I still have to check, but the tests should not rely on it. The second case needs no leftovers: if one payment submits the order twice, the count goes from 0 to 2, last() returns a perfectly good order, and the duplicate goes unnoticed.

The fix is to count the orders before paying and to require exactly one more afterwards. With one old order and a payment that records nothing, the count stays at 1, so the wait for a larger count never succeeds and the old order is never returned. With a double submission starting from 0, the wait succeeds, but the equality check expects 1 and finds 2. In the normal case the count goes from 0 to 1, and the order returned is the one the field checks were always meant to read.

I want both the wait and the equality check. The wait covers the possibility that the backend records the order slightly after payCash() returns, which the present code would turn into a misleading failure or a read of an older order. The equality check rejects a surplus. Waiting directly for the exact count would be weaker as a diagnosis, because a duplicate would then look like an order that never arrived.

All three tests need the same sequence, so it belongs in one private function of this class, not in three copies. Clearing the backend before each test is the other obvious route, but it would not catch a double submission, and it would require changing shared code that other tests probably use. I count with count() and leave the function's return type inferred, so the class relies on nothing about the type of orders() beyond being able to iterate over it.

Counting just before payment leaves one gap in the basket test. An order wrongly recorded by the refused submit, when the pickup name is empty, would simply become part of the starting count. That test therefore takes its own count as soon as the basket is built and compares it again after toPayment(). If the count is 0 at the start and a refused submit records an order, the comparison finds 1 and fails before any payment is made. The 34.39 total is still checked afterwards, now on the order returned for this payment.

The notification check has the same weakness, in terms of time. It accepts timeoutAfter - 60_000 between timeLeft and timeLeft + 10_000, where timeLeft is measured when the check runs. The true value was fixed earlier, when the notification was built, so the 10_000 is a guess at how long the steps in between take. The comment says the check does not depend on how long the run took, yet it does as soon as that gap exceeds ten seconds.

Take a payment that starts at 0 ms, a notification built at 2_000 ms, a check at 14_000 ms and a delivery time of 2_700_000 ms. The value after subtracting the minute is 2_698_000. The present range is 2_686_000 to 2_696_000, so a correct notification fails. With the clock read just before the payment as the other bound, the range becomes 2_686_000 to 2_700_000, and the notification passes. The new bound is also stricter in a quick run: with a check at 3_000 ms, the present range reaches 2_707_000, so a value of 2_705_000 passes although it is five seconds too long, while the new limit of 2_700_000 rejects it. The lower bound stays the time left when the check runs, and putting both limits in the failure message makes a miss easy to read.

No assertion about order fields, the notification text or the minute's allowance is dropped. The header comment has to change, since it names backend.orders().last() as the guarantee, and so does the comment on the time check. What these tests pin down afterwards is that an unpaid basket records no order, that one cash payment records exactly one, and that the notification's timeout belongs to that order's delivery time.

@@ -2,7 +2,8 @@
  * Runs whole orders against the test backend through the shared base. Each test builds a
  * Margherita-with-garlic-sauce basket, goes through customer data and payment, then reads the
  * order the backend recorded to check its fields. Orders are read back with
- * backend.orders().last(), so each check concerns the order just submitted.
+ * payCashAndReadOrder(), which makes sure that the payment recorded exactly one new order,
+ * so each check concerns the order just submitted.
  */
 package pl.evtario.pizzahut.order
 
@@ -19,6 +20,7 @@
     @Test
     fun basketRefusesMissingPickupNameAndWrongPromoCodeAndOrdersWithTheRightOne() {
         basketWithMargherita()
+        val ordersBefore = backend.orders().count()
         // An empty pickup name must make the submit refuse.
         type(R.id.basketTakeawayCodeInput, "")
         click(R.id.basketScreenSubmit)
@@ -36,16 +38,17 @@
         type(R.id.basketTakeawayCodeInput, "Ala")
         click(R.id.basketScreenSubmit)
         toPayment()
-        payCash()
-        assertEquals("34.39", backend.orders().last().path("totalAmount").asText()) // 42.99 less 20%
+        // Neither the refused submit nor the accepted one may record an order before it is paid.
+        assertEquals("orders recorded before payment", ordersBefore, backend.orders().count())
+        val order = payCashAndReadOrder()
+        assertEquals("34.39", order.path("totalAmount").asText()) // 42.99 less 20%
     }
 
     /** J22 → J23 → J24 → J26: a note under the pizza, pickup name, customer data, cash; the backend holds the order with the note, its status is shown. */
     @Test
     fun cashOrderIsSubmitted() {
         takeawayPayment(note = "bez cebuli")
-        payCash()
-        val order = backend.orders().last()
+        val order = payCashAndReadOrder()
         assertEquals("CASH", order.path("paymentType").asText())
         assertEquals("Margherita: bez cebuli\n", order.path("deliveryNotes").asText()) // the sauce, with no note, adds nothing
         // Order lines come in basket order: the Margherita 111 first, then the sauce 501.
@@ -57,14 +60,19 @@
     @Test
     fun orderHistoryDetailsAndReorder() {
         takeawayPayment()
-        payCash()
+        val paymentStart = System.currentTimeMillis()
+        val order = payCashAndReadOrder()
         val notifications = org.robolectric.Shadows.shadowOf(activity.getSystemService(android.app.NotificationManager::class.java)).allNotifications
         // android.text is the notification's content-text extra.
         assertEquals(string(R.string.check_status), notifications.last().extras.getCharSequence("android.text").toString())
-        // Measured from the order's stored delivery time, so the check does not depend on how long
-        // the run took.
-        val timeLeft = backend.orders().last().path("deliveryTime").asLong() - System.currentTimeMillis()
-        assertTrue(notifications.last().timeoutAfter - 60_000 in timeLeft..timeLeft + 10_000) // the time left until the delivery time, plus a minute
+        // The notification was built between the start of the payment and now. Both limits are
+        // measured from the order's stored delivery time, so the check does not depend on how
+        // long the run took.
+        val deliveryTime = order.path("deliveryTime").asLong()
+        val mostTimeLeft = deliveryTime - paymentStart
+        val leastTimeLeft = deliveryTime - System.currentTimeMillis()
+        val timeLeft = notifications.last().timeoutAfter - 60_000 // the timeout is the time left until the delivery time, plus a minute
+        assertTrue("$timeLeft is not in $leastTimeLeft..$mostTimeLeft", timeLeft in leastTimeLeft..mostTimeLeft)
 
         backend.statusStepMillis = 1 // picked up at once: the order goes to the history
         try {
@@ -83,4 +91,18 @@
             backend.statusStepMillis = 60_000
         }
     }
+
+    /**
+     * Pays with cash and returns the order which that payment recorded. The backend may already
+     * hold other orders, so its last one is returned only when exactly one has been added.
+     */
+    private fun payCashAndReadOrder() = run {
+        val ordersBefore = backend.orders().count()
+        payCash()
+        // A payment that records nothing must fail here, not pass on an older order.
+        waitFor("order recorded") { backend.orders().count() > ordersBefore }
+        // A payment that submits the order twice must fail too.
+        assertEquals("orders after one payment", ordersBefore + 1, backend.orders().count())
+        backend.orders().last()
+    }
 }
